On the error review screen, the only way to move between questions is to press the previous or next button, and each press swaps the content in place with no hint of which way the reader went. Going through a long run of wrong answers should be possible by swiping: left for the next question, right for the previous one, wherever on the screen the finger starts. Scrolling and tapping must keep working, and a swipe must not also press what lies under it. However the reader moves, the arriving question should slide in from the matching side.

Movement between questions hangs on two cases in onViewClicked: R.id.pre calls getPresenter().pre() and R.id.next calls getPresenter().next(). Nothing else in the class asks for a neighbouring question, and the header comment says the same, with the pre and next buttons routing back to the presenter. For a screen whose whole purpose is to go through questions one at a time, that is a narrow way to move.

The second half of the need is feedback. showTitle passes the text to mTopic.setTitle and showAnalysis hides mAnalysis and sets its text, so a new question simply replaces the old one where it stands. Two questions with similar wording look almost alike after a press, and nothing tells forward from backward. Once a gesture with a direction exists, a screen that does not answer in that direction would feel broken, so I treat the two as one piece of work.

The first decision is where to listen. A touch listener on mTopic would miss swipes that start on the analysis or the header, and the topic's own children would probably consume the touches before the listener got them. Overriding dispatchTouchEvent in the activity puts the detector ahead of every view, so the starting point does not matter. The confirmation dialog behind the report action has its own window, so touches there do not reach this method.

A paging container would be the other candidate. It wants several pages alive at once, while this screen has a single TopicView that the presenter fills through the show* methods one question at a time. Turning that around would mean reworking the contract and the presenter for what is only a new way to call pre() and next(). A GestureDetector leaves both alone.

Recognising a swipe needs more than the platform's fling, because a fast vertical scroll is a fling too. I ask for three things: at least 64 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity that points the same way as the travel. The last one covers a reader who starts to drag left, changes their mind and flicks back to the right before lifting. That is a withdrawn swipe and should turn nothing.

Take a screen with density 2, where 64 dp is 128 pixels. A finger goes down at x 900, y 600 and lifts at x 400, y 650 with a horizontal velocity of -2000. Today no code in this class reacts to that movement. With the new rule dx is -500 and dy is 50; 500 passes 128, it passes twice 50, and the signs of dx and velocity agree, so the next question is requested.

Now a scroll on the same screen, from x 700, y 1200 to x 400, y 500. Here dx is -300 and dy is -700. The distance is enough, but 300 is below 1400, so the listener returns false and the event goes on to the views exactly as it does now. A short flick of 80 pixels sideways fails even earlier, on the 128 pixel minimum.

A swipe must not press things. An option row is probably wide enough that a finger can travel 500 pixels and still lift inside it, and the row would then take the final up event as a click. So once a swipe is recognised, the views get a cancel event in place of that up event. I send it before asking the presenter for the question, so the old content lets go of the touch before new content arrives. The cancel goes through super.dispatchTouchEvent, which avoids feeding it back to the detector.

The detector's return value decides whether the activity keeps an event. SimpleOnGestureListener answers false from its boolean callbacks unless they are overridden, and I override only the fling one. Down and move events therefore always carry on to the views, and so does the up event of a plain tap. Only the up event of a recognised swipe is held back. I also leave the detector's long-press handling on, so a finger that rests and then drags, as in selecting text, is not taken for a swipe.

For the slide, the buttons and the swipe go through one private method that records the direction and then calls the presenter. The order matters: the presenter may well answer synchronously, in which case showTitle runs before pre() or next() returns and needs the direction to be there already. The buttons still end in the same presenter calls as before, and the one thing they gain is the movement on screen.

showTitle starts the slide for mTopic and showAnalysis starts it for mAnalysisTitle. Both begin one topic width away, to the right for next and to the left for previous, and return to zero, so the two travel together. With a topic width of 1080, a next turn starts at 1080 and a previous one at -1080. The analysis text needs no slide, because showAnalysis has just set it to GONE. Hooking into these methods rather than the gesture means a turn the presenter refuses, probably at either end of the list, moves nothing, since no new question is pushed.

The very first question should appear without movement. The direction starts at a neutral value that makes the slide return at once, which also avoids measuring a topic that has no width yet. A refused turn leaves its direction stored, but the next turn overwrites it before any question can arrive, so it does no harm. Quick turns in a row are covered by cancelling a running animation before placing the view at its new start.

ReviewItemAdapter opens this activity by class with a bundle, and nothing about that changes: no extra is added and the contract methods keep their signatures. Two things still have to be checked elsewhere. The base activity may have its own touch handling, which the super call keeps in play for everything but the held-back event. And if TopicView contains anything that scrolls sideways, a swipe over it would now turn the question as well.

A test should pin the decision first: the two gestures above, their mirror images to the right, and a drag left that ends with a rightward velocity, checking which presenter method is called or that none is. It should then check that a swipe ending on an option does not select it while a plain tap still does. Last, it should check that the topic's translation begins positive for next and negative for previous, and that the first question shows no translation at all.

@@ -2,14 +2,18 @@
  * Reviews questions answered wrongly, one at a time, showing each question's text, options and a
  * collapsible analysis. The presenter reads the ids it needs through getExamId and getAnsId, which
  * return the "numId" and "ansId" intent extras. It then pushes each question in through the show*
- * methods and the collect and changeErrorStatus calls. The pre and next buttons and the topic's
- * collect and report actions all route back to the presenter. showAnalysis collapses the analysis
- * for every new question, and tapping its title toggles it.
+ * methods and the collect and changeErrorStatus calls. The pre and next buttons, sideways swipes
+ * and the topic's collect and report actions all route back to the presenter. A swipe to the left
+ * asks for the next question and one to the right for the previous, and the question that arrives
+ * slides in from the matching side. showAnalysis collapses the analysis for every new question,
+ * and tapping its title toggles it.
  */
 package com.solsanex.ndt.activity;
 
 import android.os.Bundle;
 import android.support.v7.content.res.AppCompatResources;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class ErrorReviewActivity extends NdtBaseActivity<ErrorReviewContract.Presenter> implements ErrorReviewContract.View {
+
+    // Directions of a turn; the sign is the side the arriving question slides in from.
+    private static final int TURN_NONE = 0;
+    private static final int TURN_PREVIOUS = -1;
+    private static final int TURN_NEXT = 1;
+
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    // Sideways travel must be at least this many times the vertical travel, or it is a scroll.
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
 
     @BindView(R.id.info)
     TextView mInfo;
@@ -35,6 +49,10 @@
     @BindView(R.id.analysis_title)
     TextView mAnalysisTitle;
 
+    private GestureDetector mSwipeDetector;
+    // The last turn asked for; stays TURN_NONE while the first question is shown.
+    private int mTurn = TURN_NONE;
+
     @Override
     protected ErrorReviewContract.Presenter createPresenter() {
         return new ErrorReviewPresenter(this);
@@ -47,6 +65,7 @@
         ButterKnife.bind(this);
         // The header text comes straight from the "title" extra, not from the presenter.
         mInfo.setText(getIntent().getStringExtra("title"));
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
         mTopic.showActions();
         mTopic.setCollectListener(view -> getPresenter().collect());
         // Reporting asks first: report() runs only from the confirmation dialog's button callback.
@@ -70,6 +89,7 @@
     @Override
     public void showTitle(String title) {
         mTopic.setTitle(title);
+        slideIn(mTopic);
     }
 
     @Override
@@ -97,6 +117,7 @@
         );
         mAnalysis.setVisibility(View.GONE);
         mAnalysis.setText(analysis);
+        slideIn(mAnalysisTitle);
     }
 
     @Override
@@ -107,6 +128,50 @@
     @Override
     public void changeErrorStatus(boolean error) {
         mTopic.errorStatus(error);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector looks first, so a swipe works wherever on the screen it starts. It only
+        // keeps the event that completes a swipe.
+        return mSwipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the views' current touch without a click, so a swipe across an option or a button does
+     * not press it as well.
+     */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Asks the presenter for the neighbouring question. The direction is stored first because the
+     * show* calls that use it may arrive before the presenter's method returns.
+     */
+    private void turn(int direction) {
+        mTurn = direction;
+        if (direction == TURN_NEXT) {
+            getPresenter().next();
+        } else {
+            getPresenter().pre();
+        }
+    }
+
+    /**
+     * Moves the view in from the side of the last turn; does nothing before the first turn.
+     */
+    private void slideIn(View view) {
+        if (mTurn == TURN_NONE) {
+            return;
+        }
+        view.animate().cancel();
+        // Every view starts one topic width away, so they all travel together.
+        view.setTranslationX(mTurn * mTopic.getWidth());
+        view.animate().translationX(0);
     }
 
     /**
@@ -116,10 +181,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pre:
-                getPresenter().pre();
+                turn(TURN_PREVIOUS);
                 break;
             case R.id.next:
-                getPresenter().next();
+                turn(TURN_NEXT);
                 break;
             case R.id.analysis_title:
                 // Toggles on the current visibility and switches the arrow at the same time,
@@ -140,4 +205,27 @@
         }
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform may report a fling without the event that started it.
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The last check drops a swipe whose finger turns back before it lifts.
+            if (Math.abs(dx) < minDistance
+                    || Math.abs(dx) < SWIPE_SIDEWAYS_RATIO * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            cancelTouch(up);
+            turn(dx < 0 ? TURN_NEXT : TURN_PREVIOUS);
+            return true;
+        }
+    }
+
 }
